The badge area, the body text and the dismiss button of the notification tips only fit one layout. The badge is always 64dp in a box that fills all available space, and the text and the button always carry 16dp above them. A host such as a dialog or a wide pane cannot limit their size, resize the badge or replace the gap with its own spacing. Let callers adjust the placement of all three, the badge size, and the gap above the text and the button. Existing calls must keep compiling and look the same. ToggleSection is out of scope.

FillBox, TipsBody and DismissButton each build their whole Modifier chain internally, starting from the empty Modifier. FillBox calls fillMaxSize(1f) and gives its badge a size of 64.dp. TipsBody starts with a top padding of 16.dp and adds a test tag. DismissButton uses fillMaxWidth(1f) followed by the same 16.dp top padding. None of the three takes a parameter that touches layout, so every measurement is decided inside the function.

That works for a full screen that stacks the pieces from top to bottom. It fails as soon as a host has its own idea of spacing or size. A Column that already uses spaced arrangement gets its own gap plus the built-in 16.dp. A short dialog gets a FillBox that takes all the height on offer, and a wide pane gets a button stretched from edge to edge.

A host can partly work around this by wrapping a piece in another Box with a fixed size. That adds a layout node for something a modifier expresses directly, and it still cannot remove the top padding or change the badge, because both are literals inside the functions. The cause is the missing parameters, so that is where I want to solve it.

The usual Compose answer is an optional modifier parameter that defaults to Modifier, and I add it to all three functions. A modifier alone is not enough, though. Padding accumulates along a chain, so a caller can add space but never take away the 16.dp. The badge size sits on a child that the outer modifier does not reach, except by squeezing the whole box. I therefore also add badgeSize to FillBox and topPadding to TipsBody and DismissButton, both of type Dp.

The position of the caller's modifier in the chain matters. I put it first, so its constraints apply before fillMaxSize or fillMaxWidth read them. If it came last in FillBox, the box would already have claimed all the space, and a smaller height from the caller would be coerced back up. Being first also means that a background passed by the caller covers the top gap as well. That is the normal reading of an outer modifier, and a host that wants no gap under its background can set topPadding to zero.

Take FillBox in a parent that offers up to 400dp by 300dp with no minimum. Today the box becomes 400dp by 300dp and the 64dp badge starts 168dp from the left and 118dp from the top. With the defaults the chain is the same, so those values stay. If the caller passes Modifier.height(120.dp) and a badgeSize of 40.dp, the box becomes 400dp by 120dp, and the badge starts 180dp from the left and 40dp from the top.

DismissButton behaves in a similar way. In a parent 600dp wide with no minimum width, it fills 600dp today and keeps 16dp above itself. When the caller passes Modifier.widthIn(max = 280.dp) and a topPadding of 0.dp, fillMaxWidth(1f) sees a maximum of 280dp, so the button is 280dp wide and has no gap above it. A call with only appTheme and dismiss still gives the full 600dp and the 16dp gap.

All new parameters come after the existing ones and have defaults, so FillBox(), TipsBody(appTheme, enabled) and DismissButton(appTheme, dismiss) still compile and produce the same chains. Only a callable reference to one of these functions could notice the wider signature, and that is an unlikely way to use a composable. Within the new parameters, modifier comes first, which follows the Compose convention for optional parameters.

The default values deserve names, because 16.dp would otherwise appear in two signatures and could drift apart. I keep them as two private values near the top of the file, TipsBadgeSize and TipsTopPadding. They stay private because a host that wants the standard look simply leaves the argument out. The badge size needs the Dp type in a signature, so Dp has to be imported alongside the dp extension.

TipsBody has one special point, its test tag. The tag ends in Enabled or Disabled and lets tests tell which copy is shown. It stays on the text and keeps its place after the padding. A caller who also puts a testTag in the modifier would have two tags competing on one node, so the KDoc asks callers to leave tagging to the function. I prefer that to wrapping the text in another layout just to separate the tags.

Some nearby details have to follow. DismissButton has a local val called modifier, which would shadow the new parameter, so I rename it to buttonModifier and pass that to ActionButton. The comment in FillBox speaks of a 64dp badge in the whole area, which is no longer always true, so it has to describe the space that the modifier leaves. The header comment should mention the new options and say why ToggleSection has none: it only forwards to NotificationsActionsSection, and whether that composable could accept a modifier would have to be checked separately. The remembered ClickAction stays keyed on dismiss alone, since layout has no bearing on it.

Tests should first pin down the defaults: a 64dp badge centred in a filled box, and 16dp above both the text and the button. Next come the overrides, with a height limit and a smaller badge for FillBox, and a width limit with zero padding for DismissButton. For TipsBody, a test should pass a modifier and a different topPadding, then still find the node by its tag for both values of enabled. A negative topPadding needs no handling here, because Compose's padding modifier already rejects it.

@@ -3,6 +3,9 @@
  * are entry points: each wraps a notifications view in ContentSlot and hands it the UI state and
  * the dismiss, maybe-later and turn-on-push actions. FillBox, TipsBody, DismissButton and
  * ToggleSection are smaller pieces. Each takes only what it needs (theme, enabled flag, actions).
+ * FillBox, TipsBody and DismissButton also take an optional modifier, plus the badge size or the
+ * top padding, so a host can fit them into its own layout. ToggleSection has no such options, as
+ * it only forwards to NotificationsActionsSection.
  * No state is shared between them apart from the remembered click action in DismissButton.
  */
 package app.notifications.ui2
@@ -19,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.automation.tips.NotificationTipsUiState
 import automation.tips.DismissAction
@@ -28,6 +32,10 @@
 import app.ui.compose.ActionButton
 import app.ui.compose.ClickAction
 import app.ui.compose.JupiterBadgeBox
+
+// Standard measurements of the tips pieces, used wherever a host does not pass its own.
+private val TipsBadgeSize = 64.dp
+private val TipsTopPadding = 16.dp
 
 // The modifier parameter is applied to the surface that holds the body.
 @Composable
@@ -60,17 +68,38 @@
     }
 }
 
+/**
+ * Shows the badge in the middle of the available space.
+ *
+ * @param modifier applied before the box fills its space, so a size set here limits the box.
+ * @param badgeSize width and height of the badge.
+ */
 @Composable
-internal fun FillBox() {
-    // fillMaxSize(1f) takes all available space, so the 64dp badge sits in the middle of the whole
-    // area.
-    Box(modifier = Modifier.fillMaxSize(1f), contentAlignment = Alignment.Center) {
-        JupiterBadgeBox(modifier = Modifier.size(64.dp))
+internal fun FillBox(
+    modifier: Modifier = Modifier,
+    badgeSize: Dp = TipsBadgeSize
+) {
+    // fillMaxSize(1f) takes all the space that the modifier leaves, so the badge sits in the
+    // middle of that area.
+    Box(modifier = modifier.fillMaxSize(1f), contentAlignment = Alignment.Center) {
+        JupiterBadgeBox(modifier = Modifier.size(badgeSize))
     }
 }
 
+/**
+ * Shows the body copy that matches the enabled flag.
+ *
+ * @param modifier applied outside the top padding. It should not carry a test tag, because the
+ * body sets its own.
+ * @param topPadding space above the text. Pass 0.dp when the host does its own spacing.
+ */
 @Composable
-internal fun TipsBody(appTheme: AppTheme, enabled: Boolean) {
+internal fun TipsBody(
+    appTheme: AppTheme,
+    enabled: Boolean,
+    modifier: Modifier = Modifier,
+    topPadding: Dp = TipsTopPadding
+) {
     // Each branch picks the body string and a tag together. For example, enabled = true gives
     // body_copy_enabled and the test tag "Automations.Tips.Body.Enabled", so tests can tell which
     // copy is shown.
@@ -79,8 +108,8 @@
     } else {
         R.string.body_copy_disabled to "Disabled"
     }
-    val modifierChild = Modifier
-        .padding(top = 16.dp)
+    val modifierChild = modifier
+        .padding(top = topPadding)
         .testTag("Automations.Tips.Body.$tag")
     Text(
         text = appTheme.stringResource(body),
@@ -90,11 +119,23 @@
     )
 }
 
+/**
+ * Shows the button that runs the dismiss action.
+ *
+ * @param modifier applied before the button fills the width, so a maximum width set here limits
+ * the button.
+ * @param topPadding space above the button. Pass 0.dp when the host does its own spacing.
+ */
 @Composable
-internal fun DismissButton(appTheme: AppTheme, dismiss: DismissAction) {
-    val modifier = Modifier
+internal fun DismissButton(
+    appTheme: AppTheme,
+    dismiss: DismissAction,
+    modifier: Modifier = Modifier,
+    topPadding: Dp = TipsTopPadding
+) {
+    val buttonModifier = modifier
         .fillMaxWidth(1f)
-        .padding(top = 16.dp)
+        .padding(top = topPadding)
     // Keying remember on dismiss keeps the same ClickAction across recompositions. It is only
     // rebuilt when a different dismiss instance arrives.
     val onClick = remember(dismiss) {
@@ -102,7 +143,7 @@
     }
     ActionButton(
         onClick = onClick,
-        modifier = modifier,
+        modifier = buttonModifier,
     ) {
         // The button that closes the tips once push is on, labelled as PushEnabledButton.
         Text(text = appTheme.stringResource(R.string.notifications_tips_push_enabled), style = appTheme.typography.bodyNormal)
